The request tests keep only the last thing a callback reported and stop looking as soon as something arrives. A request that runs both its success and its failure callback, or the same one twice, can therefore pass unnoticed. The device authorisation test does not listen for a failure at all, so a refusal there says nothing useful. The tests should pin down that each authorisation request runs exactly one callback, once, and report which ones really ran. They should also cover an accepted authorisation that follows a refused one, because nothing checks that sequence today.

The two device authorisation tests hold the outcome of a request in an AtomicReference and call host.waitFor until that reference is no longer null. That answers one question: did something arrive? It does not answer the question a request path raises just as much, namely whether exactly one callback ran. A reference has room for one value, so a later call overwrites an earlier one, and a call that comes after the wait has ended is never looked at.

The refusal test shows the gap best. Both of its callbacks write to the same reference, the success one with "succeeded" and the failure one with the code and message joined. Suppose the success callback runs first and the failure callback straight after it, before the wait looks. The reference ends up as "0:设备认证失败", the assertion compares equal, and the test passes although the app was told that the request worked. With every call kept in order, the same run gives a list of "succeeded" followed by "0:设备认证失败", which does not equal a list holding only the refusal, so the test fails and its message names both calls.

The successful authorisation has a different weakness. It registers only reply::set, so if the server refuses, nothing is ever stored and the wait has nothing to end it. It probably runs into whatever limit waitFor has and fails there without the server's reason. If the failure callback is recorded as well, a refusal ends the wait at once and the comparison shows the code and message where "succeeded" was expected.

So I want a list of calls per request in place of a single value. I considered adding a counter next to each reference, but a count of two does not say which callbacks ran or in what order, and I would then need two assertions where one comparison of lists does the work. A small recorder class is also possible, but only one test needs the reply object itself, so a plain list and the existing reference for the JSON are enough. CopyOnWriteArrayList is the safe choice, since I do not want the tests to depend on which thread a callback runs on.

Waiting needs two steps. The first is still host.waitFor, now until the list is not empty, because a reply takes a moment to come. The second is host.settle, which the header comment already describes as the way to wait when no value should appear. After the first call that is exactly the situation: nothing more should come. Both steps belong in one helper that returns the list, so that no test can do the first and forget the second. I rely here on settle working without a launched screen, which is probably so but worth confirming, as the authorisation tests do not launch one.

The order inside the success callback of the first test matters. The reply has to be stored before the call is recorded, since the wait ends on the list and the test reads the SID and the device key from the reference right afterwards. The other way round, the reference could in principle still be null at that moment. The checks on those two values stay as they are, and the comparison of the list comes before them, so a refused authorisation is reported as such and not as a null reply.

The sequence of a refused request and then an accepted one deserves its own case. Each authorisation test so far sends a single request, so a builder or proxy that carried callbacks or a failed state over to the next request would not be noticed by either. The new case leaves out deviceSN first and expects only the refusal, then sends a complete request and expects only "succeeded". At the end it checks that the first list still has one entry, because a second reply handed to the first request's callbacks would show up there and nowhere else.

In that last case the two lists must be separate. With one shared list, the expected content would be the refusal followed by "succeeded", and that would also hold if the second reply had gone to the first request's success callback. Separate lists tie each call to the request that registered it. The second settling also gives a stray call to the first request time to arrive before its list is counted.

The expected refusal text and its code do not change, and no existing check gets weaker: a list equal to one given entry implies what the single value used to assert. The header comment does need rewording, since it says that each callback stores its outcome in an AtomicReference and that settling is only for tests where no value should appear. Both statements would be wrong for the authorisation tests. Nothing outside the tests has to move, as they use only the builder calls and host methods that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests that send requests through HttpManager's builder to the server held by the AppHost rule,
- * then check what reaches the success or failure callbacks. Each callback stores its outcome in an
- * AtomicReference. The test waits with host.waitFor until a value appears, or with host.settle
- * when none should.
+ * then check what reaches the success or failure callbacks. Where a callback must run, every call
+ * is recorded in a list: the test waits with host.waitFor for the first one, then lets the app
+ * settle, so that a second or a wrong callback shows up too. Where none may run, the test waits
+ * with host.settle alone.
  */
 package com.syvidex.store.network;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The request path as the app joins it: HttpManager → proxy → stand-in server → the app's callbacks. */
@@ -30,15 +34,27 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Waits for the first recorded callback, then gives any further one time to arrive. */
+    private List<String> callsOnceSettled(List<String> calls) {
+        host.waitFor(() -> !calls.isEmpty());
+        host.settle();
+        return calls;
+    }
+
     @Test
     public void deviceAuthIsDecryptedByTheServerAndItsKeysReachTheCallback() {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpManager.builder().url("/auth.api.php?act=deviceAuth")
                 .dataCipherTextParam("deviceSN", "SN-TEST-1")
                 .dataCipherTextParam("deviceType", "android")
-                .onSuccess(reply::set)
+                .onSuccess(json -> {
+                    reply.set(json);
+                    calls.add("succeeded");
+                })
+                .onFailure((code, msg) -> calls.add(code + ":" + msg))
                 .post();
-        host.waitFor(() -> reply.get() != null);
+        assertEquals(Collections.singletonList("succeeded"), callsOnceSettled(calls));
 
         String sid = reply.get().optString("SID");
         String deviceKey = reply.get().optString("deviceKEY");
@@ -69,16 +85,37 @@
 
     @Test
     public void aRefusedRequestReachesTheFailureCallbackWithTheServersMessage() {
-        AtomicReference<String> failure = new AtomicReference<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         // deviceSN is left out, so the server refuses the authorisation. The failure callback gets
         // code 0 and the server's message, joined as "code:msg".
         HttpManager.builder().url("/auth.api.php?act=deviceAuth")
                 .dataCipherTextParam("deviceType", "android")
-                .onSuccess(json -> failure.set("succeeded"))
-                .onFailure((code, msg) -> failure.set(code + ":" + msg))
+                .onSuccess(json -> calls.add("succeeded"))
+                .onFailure((code, msg) -> calls.add(code + ":" + msg))
                 .post();
-        host.waitFor(() -> failure.get() != null);
 
-        assertEquals("0:设备认证失败", failure.get());
+        assertEquals(Collections.singletonList("0:设备认证失败"), callsOnceSettled(calls));
+    }
+
+    @Test
+    public void aRequestAfterARefusedOneSucceedsAndReachesOnlyItsOwnCallbacks() {
+        List<String> refused = new CopyOnWriteArrayList<>();
+        HttpManager.builder().url("/auth.api.php?act=deviceAuth")
+                .dataCipherTextParam("deviceType", "android")
+                .onSuccess(json -> refused.add("succeeded"))
+                .onFailure((code, msg) -> refused.add(code + ":" + msg))
+                .post();
+        assertEquals(Collections.singletonList("0:设备认证失败"), callsOnceSettled(refused));
+
+        List<String> accepted = new CopyOnWriteArrayList<>();
+        HttpManager.builder().url("/auth.api.php?act=deviceAuth")
+                .dataCipherTextParam("deviceSN", "SN-TEST-2")
+                .dataCipherTextParam("deviceType", "android")
+                .onSuccess(json -> accepted.add("succeeded"))
+                .onFailure((code, msg) -> accepted.add(code + ":" + msg))
+                .post();
+        assertEquals(Collections.singletonList("succeeded"), callsOnceSettled(accepted));
+        // The second reply must not have been handed to the first request's callbacks as well.
+        assertEquals(1, refused.size());
     }
 }
